The pickup location card's bottom sheet does not follow the lifecycle of the view it belongs to. Once the fragment's view is destroyed, the snap-back callback stays registered on the old sheet, and the fragment keeps a reference to that sheet's behavior. When the callback fires, it always collapses whichever sheet the fragment currently holds, not the sheet that was hidden. After the view is recreated, a hide on one sheet can therefore collapse a different one. The fragment should act only on the sheet of its current view, and should let go of it together with the binding.

Today the behavior is looked up with BottomSheetBehavior.from on the FrameLayout in onCreateView and stored in the bottomSheet field. The shared bottomSheetCallback is then added to it. Inside onStateChanged, a STATE_HIDDEN is answered with PickupLocationFragment.this.bottomSheet.setState(STATE_COLLAPSED). That is the field, not the view passed to the callback. The parameter happens to have the same name, which is probably why the code reaches past it to the outer field.

onDestroyView clears binding but deliberately keeps bottomSheet, and its comment says so. Nothing removes the callback from the old behavior. The callback object is a single field of the fragment, so after a view is recreated it is registered on both the old behavior and the new one, and the field points at the new one.

This mismatch is the bug. Say the fragment's view is torn down while the old sheet is still settling toward hidden, and a new view has already been inflated. The old behavior A reports STATE_HIDDEN. The callback calls setState on behavior B of the new view, which was never hidden, and leaves A hidden. In the gap between onDestroyView and the next onCreateView, the fragment also holds a behavior whose view is gone. That contradicts the intent stated next to binding = null, which is that views are not held after they are destroyed.

I want two things. First, the sheet that reports the change is the one that gets collapsed. Second, the fragment's link to a sheet ends with the view. In the callback, I resolve the behavior from the view argument with BottomSheetBehavior.from(bottomSheet). That parameter is the sheet whose state changed. It carries a BottomSheetBehavior, since that is the only way it could report a bottom sheet state, so from does not throw here. In onDestroyView, I call removeBottomSheetCallback(bottomSheetCallback) on the stored behavior and then set bottomSheet to null next to binding. The add and the remove both come from the same material library, so nothing new is pulled in.

I considered keeping the field-based lookup and relying only on removing the callback. That fixes the recreated-view case, but it still ties the callback's action to whatever the field holds, which is the coupling that caused the problem. I also considered making the sheet non-hideable instead of snapping it back. That would change how the sheet feels when swiped, and the class deliberately snaps back on hide, so I leave that behavior alone.

Nulling the field changes what onPause can assume. Its javadoc says the view must have been created first. Once the field is cleared in onDestroyView, it can also be null in a pause that comes after the view is gone. onCreateView can also throw its "Missing required view with ID" exception before the field is assigned. So onPause collapses the sheet only when bottomSheet is not null, and onDestroyView checks for null before removing the callback. In the normal order (create view, resume, pause, destroy view), onPause still finds the behavior and collapses it exactly as before. The field javadoc and the onDestroyView comment both become false as written, so I rewrite them to describe the new contract.

Take a concrete case. The view is created with behavior A, destroyed, and recreated with behavior B. Under the present lines, A still has the callback after destruction, and a STATE_HIDDEN from A's sheet calls B.setState(STATE_COLLAPSED), leaving A hidden. Under the new lines, the callback has been removed from A in onDestroyView, so A's hide never reaches the fragment. A hide on B's sheet resolves B through from(bottomSheet) and collapses B. In the single-view case, a swipe to hidden on the current sheet gives STATE_COLLAPSED under both versions.

A test should pin down three things. After onDestroyView, bottomSheet is null and the old behavior no longer has the callback, so setting it to STATE_HIDDEN leaves it hidden. After recreation, hiding the new sheet still snaps it back to collapsed. Calling onPause with no view created does not throw. The click listener is still built from the fragment and the location as before, so callers that construct it are unaffected.

@@ -36,7 +36,8 @@
 
     public LayoutBindings binding;
     /**
-     * Set in onCreateView; onPause uses it, so the view must have been created first.
+     * Set in onCreateView and cleared in onDestroyView, so it only ever refers to the sheet of
+     * the current view; onPause leaves the sheet alone while it is null.
      */
     public BottomSheetBehavior<? extends View> bottomSheet;
 
@@ -49,8 +50,9 @@
                     if (newState == BottomSheetBehavior.STATE_HIDDEN)
                     {
                         // Any swipe that hides the sheet snaps it back to collapsed, so the card
-                        // cannot be dismissed.
-                        PickupLocationFragment.this.bottomSheet.setState(
+                        // cannot be dismissed. The sheet that reported the change is the one
+                        // collapsed, not whichever sheet the fragment currently holds.
+                        BottomSheetBehavior.from(bottomSheet).setState(
                                 BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 }
@@ -148,8 +150,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clears the binding so views are not held after they are destroyed; bottomSheet keeps its
-        // reference.
+        // Detaches the callback from the sheet of the destroyed view so it can no longer act for
+        // this fragment, then clears the binding and the behavior so neither is held after the
+        // views are destroyed.
+        if (bottomSheet != null)
+        {
+            bottomSheet.removeBottomSheetCallback(bottomSheetCallback);
+            bottomSheet = null;
+        }
         binding = null;
     }
 
@@ -157,7 +165,11 @@
     public void onPause()
     {
         // Resets the sheet before pausing so it is collapsed again when the fragment returns.
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Without a view there is no sheet to reset.
+        if (bottomSheet != null)
+        {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         super.onPause();
     }
 }
